The star button only reads the favourites store when the view is first built. If the entry is removed or added somewhere else, such as by the delete-all action in the favourites list, and the user comes back to this screen, the star keeps showing the old state until it is tapped. The star should match the store every time the screen comes back into view.

Right now the favourite state is read once in setUpViews. That method runs from onCreateView. It calls favouritesStore.isFavourite(favouriteKey), stores the result in isFavourite, and then sets either starOnIcon or starOffIcon through two exclusive if checks. After that, only onClick touches the icon. onClick already re-reads the store before it decides what to do, and its comment gives the reason: the entry may have been removed elsewhere. So the click logic is safe, but the icon the user sees before clicking is not. The view is probably kept while another screen, likely the favourites list, sits on top of it. When the user returns, onStart and onResume fire, nothing re-reads the store, and the star shows stale state.

I want one small method that reads the store, updates isFavourite and sets the matching icon. setUpViews will call it in place of its inline checks, and a new onResume override will call it too. I could copy the two if blocks into onResume, but then the same icon logic would live in two places that can drift apart. I also thought about moving the whole store lookup out of setUpViews and relying only on onResume, which always follows onCreateView. But keeping the call in setUpViews means the button is correct as soon as the view is built and does not depend on lifecycle ordering. The extra lookup on first display is a cheap single-key query.

The store's lifecycle stays the same. It is opened in setUpViews and closed in onDestroyView, and onResume always falls between those two while the view exists, so the helper only ever runs against an open store. I leave onClick alone. It still re-reads the store and sets the icon itself, and because isFavourite is not changed inside its first branch, one tap still does only an insert or only a delete. The old comment about the two exclusive checks goes away along with the checks. The helper uses a plain if/else, which says the same thing directly.

Take an example where the key is stored and the star shows star_on. The user opens the favourites list, deletes everything and comes back. Today the star still shows star_on. The first tap re-reads false, inserts the entry and shows the "added" toast, so the star that looked on just turned a favourite on. With the new code, onResume reads false and shows star_off before any tap, so the same tap reads as adding a favourite. The reverse case also works: the key is absent, the entry gets added elsewhere, and on return the star shows star_on.

A test should put the fragment on screen with the key absent and check for star_off. It should then insert the key directly through the store, drive the fragment through pause and resume, and check that the button now shows star_on and that isFavourite is true. A second case should delete the key while paused and check that resume shows star_off.

@@ -73,16 +73,7 @@
         starOffIcon = R.drawable.star_off;
         favouritesStore = new FavouritesStore(context);
         favouritesStore.open();
-        isFavourite = favouritesStore.isFavourite(favouriteKey);
-
-        // The two checks are exclusive, so exactly one icon is set from the stored state.
-        if (isFavourite) {
-            favouriteButton.setImageResource(starOnIcon);
-        }
-
-        if (!isFavourite) {
-            favouriteButton.setImageResource(starOffIcon);
-        }
+        refreshFavouriteButton();
 
         addedMessage = getString(R.string.added_to_favorites);
         removedMessage = getString(R.string.removed_from_favorites);
@@ -114,6 +105,24 @@
         favouritesStore.close();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry may have been added or removed elsewhere (for example by the delete-all
+        // action in the favourites list) while this fragment was in the background.
+        refreshFavouriteButton();
+    }
+
+    // Re-reads the stored state and sets exactly one star icon to match it.
+    private void refreshFavouriteButton() {
+        isFavourite = favouritesStore.isFavourite(favouriteKey);
+        if (isFavourite) {
+            favouriteButton.setImageResource(starOnIcon);
+        } else {
+            favouriteButton.setImageResource(starOffIcon);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
